The method that appends the exposure table to the NIRCam PIL imaging form does three jobs in one stretch: it chooses the columns, builds the table with its buttons, and places the result under the "Filters" label. The column list also spells out the full path to the SCIENCE exposure type on six consecutive lines, which hides the field names that matter. Make column choice, table construction and layout readable and changeable separately, and state the exposure type once. The form must look and behave exactly as it does now, and the file's descriptive comments must stay accurate.

appendExposureTable currently starts by declaring a column model, carries on through the table controls and their settings, and ends by appending a "Filters" label and what goes with it. These are three different concerns. Someone who wants to add a column has to find it inside a method whose name is about layout, and someone adjusting the layout has to read past the column list first.

The column list is the noisiest part. After "Short Filter" come six names, and each is fetched through JwstExposureSpecification.ExposureType.SCIENCE written out in full. The only thing that differs from line to line is the getter at the end, and that is the part a reader needs. The repetition also leaves room for a slip: if the table ever had to follow another exposure type, six lines would have to change together, and missing one would mix field names from two types in one table.

I hold the exposure type in a local called science and ask it for the six names. I prefer that to importing the nested type, because an import would still leave the constant repeated on every line, only shorter. With a local, the choice of SCIENCE is made in one place and the list reads as a list of fields. A loop or a table of getters would be too much for six calls whose order matters and is easiest to check by eye.

For the structure, I let makeExposureColumnModel return the column model and makeExposureTableControls return the finished controls. appendExposureTable then asks for the controls and does only layout. Both helpers are private, since they are steps of this one form and nothing else needs them. appendExposureTable keeps its name, its package-level access and its empty parameter list. The program registers one instance of this builder for NirCamPilImagingTemplate through the no-argument constructor, and nothing here affects that.

I considered going further and naming the exposure container once as well, since the layout step and the controls step both need it. After the split those uses sit in different methods, so a local would not serve both, and passing the container around would add a parameter just to avoid a short getter chain. I leave those calls alone.

Order deserves some care. Today the column model is made first, then the controls are configured, and only then is the "Filters" label appended. I keep that sequence: makeExposureTableControls obtains its column model as its first statement, and appendExposureTable obtains the controls before it calls appendFieldLabel. If building the table fails, it therefore still fails before the label reaches the form. The existing remark that the container is attached to the label just appended also stays true, because appendFieldLabel still comes directly before it.

Take the column request as an example. Under the present lines the factory method receives the special columns DIAGNOSTICS and ROW_NUMBER, a new EtcActionColumn, and seven names: "Short Filter" followed by the readout pattern, number of groups, number of integrations, total integrations, total exposure time and ETC id names of SCIENCE. Under the new lines it receives the same two special columns, a new EtcActionColumn and the same seven names in the same order, because science refers to the same constant. For the controls, the preferred size is 600 by 120 in both cases, and the remove and ordering buttons are both switched on.

The comments have to move with the code. The header says that appendExposureTable ties the column model to the row model and wraps the table, which stops being true once the helpers do that work, so I rewrite that passage to say which method does what. The explanation of column order and of the SCIENCE field names moves above the method that builds the columns. The notes about the rows and their container still describe the code beneath them, now inside makeExposureTableControls, and need no change.

A test for this should pin down what the user sees, not the helpers. It would build the form for a template and check that the table's columns appear in the present order with "Short Filter" first among the named ones, that the six names after it equal what SCIENCE returns, and that the table sits under "Filters" with its remove and ordering buttons. Such a test probably needs the form framework to be initialised, and that still has to be checked. Its expectations hold equally before and after this work, which makes it a fair guard for a pure refactoring.

@@ -2,9 +2,10 @@
  * Builds the editing form for a NIRCam PIL imaging template: a Module field row, then an editable
  * table of the template's exposures. The constructor passes itself to Cosi.completeInitialization
  * before any layout happens. appendEditors lays out the rows top to bottom and hands the table to
- * appendExposureTable. That method ties a column model to a row model over the form model's
- * exposure container, wraps it in a table with remove and ordering buttons, and appends it under a
- * "Filters" label.
+ * appendExposureTable, which appends it under a "Filters" label. The table itself comes from two
+ * helpers: makeExposureColumnModel chooses the columns, and makeExposureTableControls ties them to
+ * a row model over the form model's exposure container and wraps the result in a table with remove
+ * and ordering buttons.
  */
 package edu.belsavel.jwst.apt.view.template.nircam;
 
@@ -34,21 +35,30 @@
 
     }
 
-    void appendExposureTable() {
+    // The diagnostics and row-number columns come first, then the ETC action column. After
+    // "Short Filter", the named columns take their field names from the SCIENCE exposure type,
+    // so the headers match the fields that type declares.
+    private DocumentElementColumnModel makeExposureColumnModel() {
 
-        // The diagnostics and row-number columns come first, then the ETC action column. After
-        // "Short Filter", the named columns take their field names from the SCIENCE exposure type,
-        // so the headers match the fields that type declares.
-        DocumentElementColumnModel columnModel = DocumentElementColumnModel.makeDocumentElementColumnModel(
+        JwstExposureSpecification.ExposureType science = JwstExposureSpecification.ExposureType.SCIENCE;
+
+        return DocumentElementColumnModel.makeDocumentElementColumnModel(
                 new DocumentElementColumnModel.SpecialColumn[]{DocumentElementColumnModel.SpecialColumn.DIAGNOSTICS,
                         DocumentElementColumnModel.SpecialColumn.ROW_NUMBER}, new EtcActionColumn(),
                 new String[]{"Short Filter",
-                JwstExposureSpecification.ExposureType.SCIENCE.getReadoutPatternFieldName(),
-                JwstExposureSpecification.ExposureType.SCIENCE.getNumberOfGroupsFieldName(),
-                JwstExposureSpecification.ExposureType.SCIENCE.getNumberOfIntegrationsFieldName(),
-                JwstExposureSpecification.ExposureType.SCIENCE.getTotalIntegrationsFieldName(),
-                JwstExposureSpecification.ExposureType.SCIENCE.getTotalExposureTimeFieldName(),
-                JwstExposureSpecification.ExposureType.SCIENCE.getEtcIdFieldName()});
+                science.getReadoutPatternFieldName(),
+                science.getNumberOfGroupsFieldName(),
+                science.getNumberOfIntegrationsFieldName(),
+                science.getTotalIntegrationsFieldName(),
+                science.getTotalExposureTimeFieldName(),
+                science.getEtcIdFieldName()});
+    }
+
+    // Builds the exposure table and its buttons, ready to be appended. Nothing is added to the
+    // form here.
+    private DocumentElementTableControls makeExposureTableControls() {
+
+        DocumentElementColumnModel columnModel = makeExposureColumnModel();
 
         // Rows are the exposure container's NirCamPilImagingExposureSpecification children. The
         // same container's factory is handed to the controls below, so the table and its buttons
@@ -66,6 +76,14 @@
         tableControls.setShowRemoveButton(true);
         tableControls.setShowOrderingButtons(true);
 
+        return tableControls;
+    }
+
+    void appendExposureTable() {
+
+        // The table is complete before its label goes onto the form.
+        DocumentElementTableControls tableControls = makeExposureTableControls();
+
         appendFieldLabel("Filters");
         // Runs after appendFieldLabel, so the container is attached to the "Filters" label just
         // appended.
